The payment status on a trip's payment result can end up as something other than one of the defined payment states. JSON that carries an explicit `"payment_status": null` leaves the status null, even though both constructors mean it to start as pending. The setter also stores any string, so a typo like "PAYMENT_COMPLETED" is saved silently and then matches none of the constants.

Reading the status should never give null. A missing status should read as pending. Setting the status should refuse anything outside the defined states at the point where the mistake is made.

Both constructors call `realmSet$paymentStatus(PAYMENT_PENDING)`, so the class clearly intends every result to start out pending. `getPaymentStatus` returns whatever `realmGet$paymentStatus()` hands back, with no adjustment. `setPaymentStatus` passes its argument straight to `realmSet$paymentStatus`. The comment on the setter admits that nothing checks the value against the `PaymentState` set. The `PaymentState` annotation has source retention, and it is not applied to either the getter or the setter. So it constrains nothing, not even through lint.

The first gap is null. The comment on the no-argument constructor is right that JSON with no `payment_status` key keeps `PAYMENT_PENDING`. Gson writes reflectively into the public field, though. For a non-primitive field it assigns whatever it read, null included. Take the payload `{"trip_id": 7, "payment_status": null}`. The constructor first sets `PAYMENT_PENDING`, then Gson overwrites the field with null, and `getPaymentStatus()` returns null.

Code that compares the result with `PAYMENT_COMPLETE` by calling `equals` on the returned value would then throw. Code that switches on it would hit a NullPointerException. Code that counts statuses would quietly file the trip under no bucket. A Realm row saved before any checking existed can hold null in the same way, and the proxy's `realmGet$paymentStatus` would return it unchanged.

The second gap is unknown strings. Say someone calls `setPaymentStatus("PAYMENT_COMPLETED")`. Today the setter stores it and the status reads back as "PAYMENT_COMPLETED". Every comparison against the six constants fails, and the trip looks stuck forever. No error names the call that caused it. With the check in place, the same call throws `IllegalArgumentException` with the message "Unknown payment status: PAYMENT_COMPLETED", and the stored value stays as it was.

For the read side, I normalise null in `getPaymentStatus` to `PAYMENT_PENDING`. That matches what both constructors establish, and what the constructor comment already promises for a missing key. Null and pending both mean "the outcome is not known yet", so reporting them the same way loses no information a caller could act on. I deliberately do not map unknown non-null strings to pending in the getter. A value the server sends that this build does not know would then be disguised as pending, and that could hide a real completed or cancelled trip. Only null gets the default.

For the write side, I validate in `setPaymentStatus`. The annotation cannot do that job at runtime, so the check needs a plain collection of the allowed values. I keep an unmodifiable `Set<String>` built from the six constants and a small public static helper that answers whether a string is one of them. Null is not a member. I chose a set over a switch or an `equals` chain because it sits next to the constants and reads as a second copy of the `@StringDef` list. That makes the "keep these in step" comment on both places meaningful.

The set is static. Realm ignores static fields when it builds the schema, so this does not touch the stored format. I also tag the getter's return and the setter's parameter with `@PaymentState`, so lint can now catch literal mistakes at compile time as well.

For null in the setter, I reject it rather than coercing it to pending. The task is to fail where the mistake is made. A caller that passes null has a bug, and silently turning it into pending would hide that in the same way the current code hides typos.

What stays as it is: the field names, their `@SerializedName` keys, the primary key, the `realmGet$`/`realmSet$` accessors and `getDataType`. The JSON sent over the P2P channel and the Realm schema therefore do not change. The constructors still set `PAYMENT_PENDING` through `realmSet$paymentStatus`, which bypasses the new check. That is fine, because the value is one of the allowed ones.

The fields stay public because Gson and the Realm proxy rely on them. Code that assigns `paymentStatus` directly still escapes the setter's check, and so does JSON that carries an unknown string. The getter's null default covers the worst of the direct-assignment cases, and unknown non-null values are left visible on purpose.

One existing caller logs a count of results and the completed transactions. It does not go through these accessors in a way the change affects, and it still compiles. Other call sites of `setPaymentStatus` probably pass the constants. I still have to check for any that build the status from server text or from another enum's `name()`, since those would now throw where they used to store.

Four comments change too. The header gains a sentence that the getter never returns null and the setter takes only `PaymentState` values. The no-argument constructor comment now explains what happens with an explicit null. The setter's "accepts any string" note becomes a description of the exception. The `PaymentState` comment still correctly says the annotation leaves nothing at runtime, and it now points to where the runtime check lives and to the set that must be kept in step.

A test should pin down several cases:
- Gson parsing `{"trip_id": 7, "payment_status": null}` yields `getPaymentStatus()` equal to `PAYMENT_PENDING`.
- A payload without the key still yields pending.
- Each of the six constants is accepted by the setter and read back unchanged.
- `setPaymentStatus(null)` and `setPaymentStatus("PAYMENT_COMPLETED")` throw `IllegalArgumentException` and leave the previous status in place.
- The helper returns false for null and for the empty string.
- A payload carrying an unknown non-null status reads back verbatim, so nobody later "fixes" the getter into swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Records the payment outcome for one trip, keyed by trip id, as a status string plus an optional
  * HhvTransaction. It is stored in Realm and sent as a P2pModel tagged DATA_TYPE_PAYMENT_RESULT.
- * Both constructors start the status at PAYMENT_PENDING. The public getters and setters go through
+ * Both constructors start the status at PAYMENT_PENDING, getPaymentStatus never returns null, and
+ * setPaymentStatus takes only the PaymentState values. The public getters and setters go through
  * the realmGet$ and realmSet$ accessors, so a Realm proxy subclass can intercept them.
  */
 package com.quatelin.paymodels.models.hhv;
@@ -18,6 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HhvPaymentResult extends RealmObject implements P2pModel,
         com_quatelin_paymodels_models_hhv_HhvPaymentResultRealmProxyInterface {
@@ -35,6 +40,14 @@
     public static final String PAYMENT_INCOMPLETE_FARE_UPDATE = "PAYMENT_INCOMPLETE_FARE_UPDATE";
 
     /**
+     * Every value listed in PaymentState. setPaymentStatus checks against this set because the
+     * annotation itself is gone by runtime. Keep the two lists in step.
+     */
+    private static final Set<String> PAYMENT_STATES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PAYMENT_PENDING, PAYMENT_COMPLETE, PAYMENT_CANCELLED, PAYMENT_INCOMPLETE_NO_SHOW,
+                    PAYMENT_INCOMPLETE_GUEST_CHANGE, PAYMENT_INCOMPLETE_FARE_UPDATE)));
+
+    /**
      * Primary key, read from the same trip_id JSON key that HhvTransaction uses for its own key.
      */
     @PrimaryKey @SerializedName("trip_id") public Integer tripId;
@@ -45,7 +58,8 @@
 
     /**
      * When Gson builds the object through this no-argument constructor, JSON with no
-     * payment_status key yields PAYMENT_PENDING rather than null.
+     * payment_status key yields PAYMENT_PENDING. Gson writes the field directly, so an explicit
+     * "payment_status": null still stores null; getPaymentStatus reports that as PAYMENT_PENDING.
      */
     public HhvPaymentResult() {
         if (this instanceof RealmObjectProxy) {
@@ -70,14 +84,28 @@
         realmSet$tripId(tripId);
     }
 
-    public String getPaymentStatus() {
-        return realmGet$paymentStatus();
+    /**
+     * Returns the stored status, or PAYMENT_PENDING when none is stored. A null can reach the
+     * field from JSON that carries "payment_status": null, or from a row written before the
+     * setter checked its argument; both mean the outcome is not known yet. Unknown non-null
+     * values are returned as they are.
+     */
+    @PaymentState public String getPaymentStatus() {
+        String status = realmGet$paymentStatus();
+        return status == null ? PAYMENT_PENDING : status;
     }
 
     /**
-     * Accepts any string, and nothing here checks it against the PaymentState values.
+     * Stores one of the PaymentState values.
+     *
+     * @throws IllegalArgumentException if paymentStatus is null or not a PaymentState value, so
+     *                                  a typo fails where it is made instead of leaving a status
+     *                                  that matches none of the constants
      */
-    public void setPaymentStatus(String paymentStatus) {
+    public void setPaymentStatus(@PaymentState String paymentStatus) {
+        if (!isPaymentState(paymentStatus)) {
+            throw new IllegalArgumentException("Unknown payment status: " + paymentStatus);
+        }
         realmSet$paymentStatus(paymentStatus);
     }
 
@@ -121,8 +149,16 @@
     }
 
     /**
+     * Tells whether status is one of the PaymentState values. Null is not.
+     */
+    public static boolean isPaymentState(String status) {
+        return status != null && PAYMENT_STATES.contains(status);
+    }
+
+    /**
      * Has source retention, so it lets lint check annotated values but leaves nothing to check at
-     * runtime.
+     * runtime; setPaymentStatus repeats the check through isPaymentState. Any value added here
+     * also has to be added to PAYMENT_STATES.
      */
     @StringDef({ PAYMENT_PENDING, PAYMENT_COMPLETE, PAYMENT_CANCELLED, PAYMENT_INCOMPLETE_NO_SHOW,
             PAYMENT_INCOMPLETE_GUEST_CHANGE, PAYMENT_INCOMPLETE_FARE_UPDATE })
